The element positions of a device model's serialized form (id first, name second) are written as bare numbers in several places: the encoder, the decoder, the required-field check and the descriptor setup. The header comment warns that these must agree, but nothing in the code ties them together. The decoder also uses a nested if/else that makes the index handling harder to follow than it needs to be. Each position and its matching "seen" bit should be stated once and used everywhere. The wire format and the error behaviour must stay exactly as they are today.

DeviceModelDto carries its own serializer, and the order of its two elements is spread across the class as literals. The static write passes 0 for id and 1 for name. In $serializer.b, the decoder compares nextIndex against 0 and 1, reads with P and C0 using those same literals, and ORs 1 and 2 into seen. The constructor checks `3 != (seen & 3)` and passes 3 to i0_2.J. The static block constructs u0_2 with a count of 2.

The class comment admits that the index order in write, b and the descriptor registration must agree, so the coupling is real. Nothing makes it visible, though. Anyone adding a field has to find and bump every literal by hand, and the mask 3 only means "both fields" if you already know the bits are 1 and 2.

I want to name these values once, as private static final ints on DeviceModelDto: ID_INDEX = 0, NAME_INDEX = 1 and ELEMENT_COUNT = 2. The seen bits I derive from the indices: ID_SEEN = 1 << ID_INDEX, NAME_SEEN = 1 << NAME_INDEX, and ALL_SEEN = ID_SEEN | NAME_SEEN. That gives 1, 2 and 3, which are exactly today's literals. Deriving the bits rather than writing them out is the point of the exercise, because a new element then gets its bit for free. The fields are private static finals initialised with constant expressions, so they are compile-time constants. The nested $serializer can read them, and they are legal as case labels.

In b, the nested if/else (not 0, then 1, else throw, else read id) turns into a switch on nextIndex with four arms: -1 ends the loop, ID_INDEX reads the long, NAME_INDEX reads the string, and default throws rj.e_2(nextIndex). The switch runs the same branches as the nested ifs, so behaviour is unchanged. For a stream yielding 1 then 0 then -1, the old code sets seen to 2 and then 3, and stops. The new code does the same, because NAME_SEEN is 2 and ID_SEEN is 1. For an unexpected index 5, both versions throw rj.e_2(5) before touching seen. The comment about "index 0 … index 1" moves onto the switch and names the constants.

The constructor keeps the same test: ALL_SEEN is 3. With only name decoded, seen is 2. Then 2 & 3 is 2, which differs from ALL_SEEN, so i0_2.J(2, 3, descriptor) runs exactly as before. With both decoded, seen is 3 and construction proceeds. Its javadoc describes bits 1 and 2 and the value 3, and all of that stays true, so it needs no change.

The descriptor is the one place where constants cannot enforce the order. The u0_2 registration assigns indices by the order of the l calls, not by any argument. I pass ELEMENT_COUNT instead of 2, keep the l("id") call before l("name"), and rewrite the comment so it says this call order is what makes id land on ID_INDEX and name on NAME_INDEX. The e() array is also positional. I leave it alone because it already lists the long serializer first and the string serializer second, and its comment says so.

Nothing a caller sees changes. The descriptor name, element names, indices and encoded values are identical, so NestDeviceDetailsDto, which embeds this type through $serializer.INSTANCE, still produces and reads the same bytes. Responses from getDeviceModels still decode the same way. The public surface is untouched: getters, getTitle, getNameValue, equals, hashCode and the three-argument constructor all stay as they are. The new constants are private.

A round-trip test should pin this down. Encode DeviceModelDto(3, 7L, "X") and decode it back to an equal instance. Decode a payload with the fields in reversed order. Decode a payload missing id and expect the missing-field failure, and do the same for a payload missing name. Together these confirm that the switch and the derived bits keep every path the old literals had.

@@ -42,6 +42,14 @@
     public static final Companion Companion = new Companion();
     private final long id;
     private final String name;
+    // Element indices shared by write, $serializer.b and the descriptor registration.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits the decoder sets in its mask as each element arrives; both are required.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int NAME_SEEN = 1 << NAME_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | NAME_SEEN;
 
     @Override
     public final String toString() {
@@ -105,8 +113,8 @@
         j_2.f(deviceModelDto, "self");
         j_2.f(structureEncoder, "output");
         j_2.f(serialDescriptor, "serialDesc");
-        structureEncoder.I(serialDescriptor, 0, deviceModelDto.id);
-        structureEncoder.r(serialDescriptor, 1, deviceModelDto.name);
+        structureEncoder.I(serialDescriptor, ID_INDEX, deviceModelDto.id);
+        structureEncoder.r(serialDescriptor, NAME_INDEX, deviceModelDto.name);
     }
 
     /**
@@ -115,8 +123,8 @@
      */
     public DeviceModelDto(int seen, long id, String name) {
         // both fields are required; a missing one fails deserialization
-        if (3 != (seen & 3)) {
-            i0_2.J(seen, 3, $serializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            i0_2.J(seen, ALL_SEEN, $serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -135,8 +143,9 @@
         static {
             $serializer deviceModelDtoSerializer = new $serializer();
             INSTANCE = deviceModelDtoSerializer;
-            // Declares 2 elements; registering id before name makes them index 0 and index 1.
-            u0_2 pluginGeneratedSerialDescriptor = new u0_2("com.talsaria.tester.model.dto.device.DeviceModelDto", deviceModelDtoSerializer, 2);
+            // Declares ELEMENT_COUNT elements; indices follow the order of the l calls, so id must be
+            // registered before name to land on ID_INDEX and NAME_INDEX.
+            u0_2 pluginGeneratedSerialDescriptor = new u0_2("com.talsaria.tester.model.dto.device.DeviceModelDto", deviceModelDtoSerializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.l("id", false);
             pluginGeneratedSerialDescriptor.l("name", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -167,22 +176,22 @@
             // reads elements until the decoder reports the end (-1); each read sets its bit in seen
             while (reading) {
                 int nextIndex = beginStructure.x0(serialDescriptor);
-                if (nextIndex != -1) {
-                    // Index 0 reads the long id through P and index 1 reads name. Any index other
-                    // than 0 or 1 throws.
-                    if (nextIndex != 0) {
-                        if (nextIndex == 1) {
-                            name = beginStructure.C0(serialDescriptor, 1);
-                            seen |= 2;
-                        } else {
-                            throw new rj.e_2(nextIndex);
-                        }
-                    } else {
-                        id = beginStructure.P(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                // ID_INDEX reads the long id through P and NAME_INDEX reads name. Any other index
+                // throws.
+                switch (nextIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = beginStructure.P(serialDescriptor, ID_INDEX);
+                        seen |= ID_SEEN;
+                        break;
+                    case NAME_INDEX:
+                        name = beginStructure.C0(serialDescriptor, NAME_INDEX);
+                        seen |= NAME_SEEN;
+                        break;
+                    default:
+                        throw new rj.e_2(nextIndex);
                 }
             }
             // The structure is closed first, then the constructor checks the mask.
